In the one-hand keypad modes (values 1, 2 and 3 of MoAKey.mOneHandKeyPad) only key widths are narrowed; the horizontal gaps between keys keep their full layout size. In modes 1 and 3 the row budget also ignores those gaps, so any layout that uses gaps ends up wider than the space left beside the side key and pushes past the screen edge. Gaps should shrink by the same factor as the keys and count against the row's width, so a one-hand row fills exactly its share of the screen. A right-edge key should also never end up with a negative width.

In createKeyFromXml, a one-hand mode of 1, 2 or 3 picks a width factor xW and computes nSideDummyKeysWidth, the strip freed for the side key. Mode 2 multiplies each ordinary key's width by xW. Modes 1 and 3 go further. At every left-edge key they reset mTotalWidth to shortWidth minus one side width (mode 1) or two (mode 3). Each ordinary key is then scaled and subtracted from that budget, and the right-edge key gets whatever is left, which absorbs rounding.

None of this touches key.gap. A Keyboard.Key carries its horizontal gap separately from its width, and the platform constructor has probably already added the unscaled gap to key.x before createKeyFromXml sees the key. The loader then advances its running x by gap plus width after each key. So in every one-hand mode the gaps stay at layout size while the keys around them shrink. In modes 1 and 3 it is worse: the budget was meant to cover the whole keypad, but the gaps are never taken out of it, so the row ends up wider than its budget by the sum of its gaps.

Here is a concrete row for mode 1 on a 1080 px portrait screen with xW 0.8. The budget is 1080 minus 216, which is 864. Take four keys, each 250 wide with a gap of 20, the first flagged EDGE_LEFT and the last EDGE_RIGHT. Today the first three keys become 200 each, and the budget falls to 664, then 464, then 264. The right-edge key takes 264. The widths add up to 864, but the four 20 px gaps add another 80. The keypad then spans 944 px, and the 216 px side key sits on top of that, for 1160 px on a 1080 px screen.

Under the new behaviour each gap is scaled too, here to 16, and is taken out of the budget before the key's width. Key one reduces the budget to 848 and then to 648. Key two reduces it to 632 and then 432, and key three to 416 and then 216. The right-edge key first pays its own 16, leaving 200, and takes exactly that. Gaps come to 64 and widths to 800, so the keypad is 864 wide and the side key fills the remaining 216. Each key's x also moves left by what its gap lost; the first key's x goes from 20 to 16. That keeps the key and its drawn position consistent with where the loader will place the next key.

The way to do this is a small helper that scales a key's gap. It rounds key.gap times the factor, moves key.x back by the difference, stores the new gap and returns it. Math.round matches how widths are scaled, so a gap and a width that are equal in the XML stay equal after scaling. A gap of 0 stays 0 and x does not move. Layouts without gaps therefore come out exactly as they do today.

Modes 1 and 3 now run the same exempt, right-edge and ordinary chain, differing only in the factor: xW for mode 1 and per for mode 3. Adding gap handling to both copies would double the chance of them drifting apart. So I move that chain into one method that takes the factor and shortWidth and works on mTotalWidth. Each mode keeps its own budget reset just before the call. Mode 3 keeps clearing EDGE_LEFT afterwards, because the reset still has to see that flag. I considered letting the helper do the reset as well, but the reset size is the one real difference between the modes, and it reads more clearly at the call site next to per.

The exempt cases keep their present meaning. Full-width zero-height keys, keys without codes and the -284 and -285 side keys keep both their width and their gap. Keys whose code isMultiModalKey accepts are scaled but not charged to the budget today. I scale their gap together with their width and still leave both out of the budget, because charging only the gap would be an arbitrary half-change. The exempt test still runs against the unscaled width, exactly as before, since it compares key.width with shortWidth.

For the right-edge key, the helper subtracts the scaled gap first and then assigns what remains. Like today, it does not subtract afterwards. The assignment is clamped with Math.max at 0. If a row's scaled gaps and widths already use up the whole budget before its right-edge key, the present code would assign a negative width. With gaps now counted, that gets slightly easier to hit, and a zero-width key is the honest result. EDGE_RIGHT is still cleared with the same xor.

Mode 2 has no budget. It only scales ordinary keys, then clears EDGE_LEFT. There the change is just to scale the gap inside the same condition that scales the width, so side keys and full-width zero-height keys keep their gaps as before. I am not giving mode 2 a budget. That would change which key absorbs rounding in rows whose edge structure I would have to guess, and it is not needed to stop gaps from staying at full size.

Mini keys, the noResize ones, skip the whole block already, so they keep their XML gap as well as their width. I update the comment on that branch and the LatinKey doc to say so. The non-one-hand ratio case, which scales multi-modal keys by the larger of mKeyWidthRatio and mKeyHeightRatio, does not touch gaps today. I leave it alone, because it has no budget and no row to overflow.

The comments that describe the budget need to match the new behaviour. The mTotalWidth field doc says keys use it up; now gaps do too. The mode 1 comment's 864 example now speaks of gaps and keys being subtracted in turn. The class header and the createKeyFromXml doc mention that gaps are narrowed along with keys. The old inline comment about exempt keys moves onto the helper's doc, where the code it describes now lives.

Callers see the same types and signatures. LatinKey and LatinRow are built the same way, and the keyboard view reading LatinKey label factors is unaffected. The only observable differences are smaller gap and x values, and different right-edge widths, for keys in one-hand rows that have nonzero gaps, plus the zero clamp.

A test should inflate a layout with nonzero horizontalGap under mode 1 and under mode 3 on a known display width. For each budgeted row it should assert that the gaps plus widths of the non-exempt keys equal shortWidth minus one or two side widths. It should also check that each key's x equals the running position the loader produces. Another case should confirm that a gap-free layout gives the same widths as before. Mini keys, side keys and full-width zero-height keys should keep their XML gaps. Finally, a row whose ordinary keys overrun the budget should give its right-edge key a width of 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform Keyboard so that rows and keys parsed from a layout XML are resized to the
  * settings of the running MoAKey instance. createRowFromXml shrinks each row's default height by
- * the user height ratio and a per-device factor. createKeyFromXml then narrows keys for the values
- * 1, 2 and 3 of MoAKey.mOneHandKeyPad, carrying leftover row width between calls in mTotalWidth,
+ * the user height ratio and a per-device factor. createKeyFromXml then narrows keys and their
+ * horizontal gaps for the values 1, 2 and 3 of MoAKey.mOneHandKeyPad, carrying leftover row width
+ * between calls in mTotalWidth,
  * and records the key whose first code is 10 as the Enter key. LatinKey adds per-key label size
  * factors and a noResize marker read from the same XML. Both factory methods call
  * MoAKey.getInstance(), so an instance must exist before a keyboard is inflated.
@@ -28,14 +29,14 @@
 
 	/**
 	 * Width not yet handed out in the row being built in one-hand modes 1 and 3. It is reset at
-	 * each left-edge key and used up by the keys after it, so it relies on keys arriving in row
-	 * order.
+	 * each left-edge key and used up by the scaled gaps and widths of that key and the keys after
+	 * it, so it relies on keys arriving in row order.
 	 */
 	private int mTotalWidth;
     
 	/**
 	 * Key that also carries label size factors and a flag that exempts it from one-hand width
-	 * scaling.
+	 * and gap scaling.
 	 */
 	public static class LatinKey extends Key {
         private boolean isMiniKey = false;
@@ -176,7 +177,8 @@
     }
 
 	/**
-	 * Builds each key, then adjusts its width and height. xW is the one-hand width factor:
+	 * Builds each key, then adjusts its width and height, and in one-hand modes also its horizontal
+	 * gap. xW is the one-hand width factor:
 	 * mKeyWidthRatio when that is below 1 and a one-hand mode 1 to 3 is active; otherwise 0.8 in
 	 * portrait or 0.75 in landscape for modes 1 and 2, and 0.9 for mode 3. With no one-hand mode
 	 * it stays 1.
@@ -284,66 +286,39 @@
 			}
 		}
         
-		// Mini keys (noResize) keep their XML width in every mode.
+		// Mini keys (noResize) keep their XML width and gap in every mode.
 		if (!key.isMiniKey) {
             if (2 == MoAKey.mOneHandKeyPad) {
                 // Mode 2 scales every key except -284, -285 and keys that are both full screen
-                // width and zero height. It then clears the left-edge flag.
+                // width and zero height, together with its horizontal gap. It then clears the
+                // left-edge flag.
                 if((key.width != shortWidth || key.height != 0) && key.codes != null && key.codes[0] != -284 && key.codes[0] != -285) {
 					key.width = Math.round(key.width * xW);
+					scaleKeyGap(key, xW);
 				}
 				if(Keyboard.EDGE_LEFT == (key.edgeFlags & Keyboard.EDGE_LEFT)) {
 					key.edgeFlags ^= Keyboard.EDGE_LEFT;
 				}
             } else if (1 == MoAKey.mOneHandKeyPad) {
 				// Mode 1 gives the row's remaining width to its right-edge key, so the row totals
-				// shortWidth minus one side width. Example: at 1080 px and xW 0.8 the budget is
-				// 864; keys are scaled and subtracted in turn, and the right-edge key takes what
-				// is left, absorbing rounding.
+				// shortWidth minus one side width, horizontal gaps included. Example: at 1080 px
+				// and xW 0.8 the budget is 864; gaps and keys are scaled and subtracted in turn,
+				// and the right-edge key takes what is left, absorbing rounding.
 				if(Keyboard.EDGE_LEFT == (key.edgeFlags & Keyboard.EDGE_LEFT))
 				{
 					mTotalWidth = shortWidth - (nSideDummyKeysWidth);
 				}
-				// Full-width zero-height keys, keys without codes and the side keys are left
-				// alone. Codes listed by isMultiModalKey are the exception: they are scaled but
-				// not subtracted from the budget.
-				if((key.width == shortWidth && key.height == 0) || key.codes == null || key.codes[0] == -284 || key.codes[0] == -285 || isMultiModalKey(key.codes[0]))
-				{
-					if(key.codes != null && isMultiModalKey(key.codes[0]) == true)
-					{
-						key.width = Math.round(key.width * xW);
-					}
-				}
-				else if(Keyboard.EDGE_RIGHT == (key.edgeFlags & Keyboard.EDGE_RIGHT)) {
-					key.width = mTotalWidth;
-					key.edgeFlags ^= Keyboard.EDGE_RIGHT;
-				} else {
-					key.width = Math.round(key.width * xW);
-					mTotalWidth -= key.width;
-				}
+				fitKeyToRowBudget(key, xW, shortWidth);
 			} else if (3 == MoAKey.mOneHandKeyPad) {
 				// Mode 3 removes the freed width from both sides: per = 1 - (1 - xW) * 2, so xW
 				// 0.9 gives 0.8. The budget is shortWidth minus two side widths, which is 1080 -
-				// 216 = 864 for a 1080 px screen.
+				// 216 = 864 for a 1080 px screen, and it covers gaps as well as keys.
 				float per = 1.0f - (1.0f - xW) * 2.0f;
 				if(Keyboard.EDGE_LEFT == (key.edgeFlags & Keyboard.EDGE_LEFT))
 				{
 					mTotalWidth = shortWidth - (nSideDummyKeysWidth * 2);
 				}
-				if((key.width == shortWidth && key.height == 0) || key.codes == null || key.codes[0] == -284 || key.codes[0] == -285 || isMultiModalKey(key.codes[0]))
-				{
-					if(key.codes != null && isMultiModalKey(key.codes[0]) == true)
-					{
-						key.width = Math.round(key.width * per);
-					}
-				}
-				else if(Keyboard.EDGE_RIGHT == (key.edgeFlags & Keyboard.EDGE_RIGHT)) {
-					key.width = mTotalWidth;
-					key.edgeFlags ^= Keyboard.EDGE_RIGHT;
-				} else {
-					key.width = Math.round(key.width * per);
-					mTotalWidth -= key.width;
-				} 
+				fitKeyToRowBudget(key, per, shortWidth);
 				// Cleared only after the budget reset above, which still needs to see the flag.
 				if(Keyboard.EDGE_LEFT == (key.edgeFlags & Keyboard.EDGE_LEFT)) {
 					key.edgeFlags ^= Keyboard.EDGE_LEFT;
@@ -363,6 +338,47 @@
 			mEnterKey = key;
 		}
 		return key;
+	}
+
+	/**
+	 * Fits one key into the row budget held in mTotalWidth for one-hand modes 1 and 3. An
+	 * ordinary key has its horizontal gap scaled by factor and taken from the budget first. A
+	 * right-edge key then takes what is left, never less than zero, and loses EDGE_RIGHT; any
+	 * other key is scaled by factor and its width is taken from the budget too. Full-width
+	 * zero-height keys, keys without codes and the side keys -284 and -285 keep their width and
+	 * gap. Codes listed by isMultiModalKey are the exception: their width and gap are scaled but
+	 * not subtracted from the budget.
+	 */
+	private void fitKeyToRowBudget(Key key, float factor, int shortWidth) {
+		if((key.width == shortWidth && key.height == 0) || key.codes == null || key.codes[0] == -284 || key.codes[0] == -285 || isMultiModalKey(key.codes[0]))
+		{
+			if(key.codes != null && isMultiModalKey(key.codes[0]) == true)
+			{
+				key.width = Math.round(key.width * factor);
+				scaleKeyGap(key, factor);
+			}
+			return;
+		}
+		mTotalWidth -= scaleKeyGap(key, factor);
+		if(Keyboard.EDGE_RIGHT == (key.edgeFlags & Keyboard.EDGE_RIGHT)) {
+			key.width = Math.max(0, mTotalWidth);
+			key.edgeFlags ^= Keyboard.EDGE_RIGHT;
+		} else {
+			key.width = Math.round(key.width * factor);
+			mTotalWidth -= key.width;
+		}
+	}
+
+	/**
+	 * Scales the key's horizontal gap by factor and moves the key left by what the gap lost,
+	 * since its x already includes the unscaled gap. Returns the new gap. Example: a gap of 20 at
+	 * factor 0.8 becomes 16 and x moves 4 to the left; a gap of 0 leaves the key untouched.
+	 */
+	private int scaleKeyGap(Key key, float factor) {
+		int scaledGap = Math.round(key.gap * factor);
+		key.x -= key.gap - scaledGap;
+		key.gap = scaledGap;
+		return scaledGap;
 	}
 	/**
 	 * Returns 0 and stores nothing when the layout has no Enter key. Otherwise it keeps only the
